The dispatch home screen always opens on the to-dispatch tab, even when the system rebuilds it while the user is reading the dispatched tab, for example after a rotation or after the app is reclaimed in the background. The user is thrown back to the other list and has to find their place again. The screen should come back on the tab that was selected when it went away, with the tab highlight and the displayed content in agreement. Opening the screen afresh must still start on the to-dispatch tab, and tapping the tabs must work as it does now.

The screen has two tabs over one container, and the only record of which tab is selected is in the views and in which fragment is hidden. Nothing in the activity itself remembers the choice. At the end of the fragment lookup, loadView calls tv_todispatch.callOnClick() unconditionally, so every pass through onCreate ends with the to-dispatch tab selected.

That is right for a first start and wrong for a recreation. The lookup loop above that call exists for recreation: it takes over the fragment instances the manager still holds, so that isAdded is true and no second copy goes into fl_content. So the screen already expects to be rebuilt and takes care to keep its fragments, then throws away the one thing the user would notice, namely which of them was in front.

A concrete case makes it plain. The user opens the screen, taps tv_dispatched, and rotates the device. Before the rotation tv_dispatched is selected with white text and projectDispatchedFragment is showing. On the way back, the manager probably restores both fragments, with the to-dispatch one hidden. Under the present lines the fake tap then sets tv_dispatched to unselected, sets tv_todispatch to selected, hides projectDispatchedFragment and shows projectToDispatchFragment. The user was on the second list and is now on the first.

With the new lines the same sequence stores 1, the value of TAB_DISPATCHED, under STATE_SELECTED_TAB when the activity saves its state. On recreation readSelectedTab returns 1, and selectTab(1) selects tv_dispatched, clears tv_todispatch, hides projectToDispatchFragment and shows projectDispatchedFragment. For a fresh start savedInstanceState is null, readSelectedTab returns 0, and selectTab(0) gives exactly what the fake tap gives today.

I considered reading the answer back from the fragments, by asking each restored instance whether it is hidden. It would avoid a saved value, but it ties the highlight to the manager's internal bookkeeping and needs its own rules for when only one fragment has been restored, or none. An explicit value in the saved bundle is the ordinary Android way to keep a small piece of screen state, and it also survives the process being killed in the background, which a static or retained field would not.

I also considered keeping the fake tap and merely choosing which button to tap. That would work, but it makes the starting state depend on a click listener having been attached by the injection, and it leaves the selection rules spread over two branches that mirror each other. With the state now having an owner, I prefer one method, selectTab, that records the choice, paints both tabs and swaps the fragments. OnClick then only translates a view id into a tab, and loadView calls the same method directly.

What I store matters too. The view id is tempting because OnClick already switches on it, but resource ids are generated and can change between builds, while saved state can outlive an app update. Two small constants of my own do not have that problem. The key carries a screen-specific prefix, because the base activity probably writes to the same bundle and I do not want to collide with whatever it uses there.

A bundle can also arrive without the key, for instance one saved by a version of the app that never wrote it. Reading with TAB_TO_DISPATCH as the default covers that, and the user lands where they land today. An unknown number cannot do harm either: selectTab compares only against TAB_DISPATCHED, so anything else shows the to-dispatch tab, with highlight and content still agreeing.

The two show methods are the same transaction with the fragments exchanged, so they become showFragment(target, other). I keep the sequence as it stands: add if not yet added, hide the other, show the target, commit. In particular I leave the hide unconditional. On a first start the dispatched fragment is already hidden before it has ever been added, and that works today. Guarding the hide would look tidier, but it could change which visibility callbacks the fragments receive, and one of them may rely on those to refresh itself.

The mirrored situation becomes possible now: restoring on the dispatched tab when, for whatever reason, the manager brought no to-dispatch fragment back. Then a new projectToDispatchFragment is hidden without having been added, exactly as the other one is on a first start. The first tap on its tab adds it and shows it, so nothing special is needed. In the usual case, both fragments are restored in the right visibility already, and the hide and show simply confirm it.

Timing deserves a thought because commit only schedules the transaction. selectedTab is written synchronously in selectTab, so if state is saved right after a tap, the stored number is the tab the user asked for. Should the fragment state ever lag behind, the next onCreate runs selectTab again and brings the content in line with the stored tab. A second recreation without any tap in between is also fine, since selectTab writes the restored value back into the field and it is saved once more.

The colour handling moves into setTabSelected, which takes a tab and a flag and uses base_white for the selected tab and black2_all_fonttitle for the other. Those are the same two colours with the same meaning. Both tabs are painted on every selection, so exactly one of them is highlighted whatever the layout's initial state was. Some comments need to follow: the one above the injection says loadView relies on the click routing, which stops being true, and the class comment describes a faked tap.

For callers nothing moves. The home page fragment and the shared helper both start this activity with a plain intent that names the class, so they arrive with no saved state and get the to-dispatch tab. The rights check for the help button stays directly after the selection in loadView and is not involved. The private OnClick keeps its name, its parameter and its event annotation, since the injection finds it through them.

A test should pin down four things. A fresh launch shows the to-dispatch tab. Selecting the dispatched tab and recreating the activity brings back that tab, with tv_dispatched selected, tv_todispatch not selected, and only the dispatched fragment visible. Recreating twice in a row gives the same result. After a restore on the dispatched tab, tapping the to-dispatch tab still swaps the content and leaves exactly one instance of each fragment in fl_content. Launching with a bundle that lacks the key is a cheap fifth case for the default.

@@ -1,7 +1,8 @@
 /*
  * Dispatch home screen that switches fl_content between a to-dispatch fragment and a dispatched
  * fragment using two tab buttons. loadView takes over any fragments the manager already holds,
- * then fakes a tap on the to-dispatch tab so that tab starts selected. Each tab tap sets the
+ * then selects the starting tab: to-dispatch on a first start, or the tab that was selected when
+ * the activity last saved its state. Each tab selection records the choice and sets the
  * selected state and text colour of both tabs, then runs one transaction that adds its fragment on
  * first use, hides the other one and shows its own. The help button on the right is visible only
  * when the rights object accepts "P1".
@@ -30,6 +31,12 @@
  * 派单首页
  */
 public class ProjectDispatchActivity extends DDZBaseActivity {
+    // Key and values of the selected tab in the saved state. The values are fixed numbers because
+    // view ids can change between builds.
+    private static final String STATE_SELECTED_TAB = "project_dispatch_selected_tab";
+    private static final int TAB_TO_DISPATCH = 0;
+    private static final int TAB_DISPATCHED = 1;
+
     @ViewInject(R.id.fl_back)
     FrameLayout fl_back;
     @ViewInject(R.id.fl_right)
@@ -44,6 +51,8 @@
     FragmentTransaction ft;
     ProjectDispatchedFragment projectDispatchedFragment;
     ProjectToDispatchFragment projectToDispatchFragment;
+    // The tab on show, one of the TAB_ values; only selectTab changes it after onCreate.
+    private int selectedTab = TAB_TO_DISPATCH;
 
     DDZApplication ddzApplication;
     DDZHelpUrlRight right;
@@ -52,14 +61,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_dispatch);
-        // Binds the fields and routes clicks on both tabs to OnClick; loadView relies on both, so
-        // this must come first.
+        // Binds the fields and routes clicks on both tabs to OnClick; loadBack and loadView use the
+        // bound fields, so this must come first.
         x.view().inject(this);
         ddzApplication = (DDZApplication) getApplication();
         // right must be set before loadView, which checks it.
         right = ddzApplication.getDdzHelpUrlRight();
         loadBack();
+        // selectedTab must be set before loadView, which shows that tab.
+        selectedTab = readSelectedTab(savedInstanceState);
         loadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * 读取上次选中的标签
+     *
+     * @param savedInstanceState 系统保存的状态，首次打开时为null
+     * @return 需要选中的标签，没有记录时为待派
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_TO_DISPATCH;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TO_DISPATCH);
     }
 
     private void loadBack() {
@@ -75,7 +105,8 @@
         projectDispatchedFragment = new ProjectDispatchedFragment();
         projectToDispatchFragment = new ProjectToDispatchFragment();
         // After the activity is recreated, the manager can still hold earlier fragment instances.
-        // Using those keeps the isAdded checks true, so no second copy is added to fl_content.
+        // Using those keeps the isAdded check in showFragment true, so no second copy is added to
+        // fl_content.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f.getClass() == ProjectDispatchedFragment.class) {
                 projectDispatchedFragment = (ProjectDispatchedFragment) f;
@@ -83,8 +114,8 @@
                 projectToDispatchFragment = (ProjectToDispatchFragment) f;
             }
         }
-        //默认显示待派
-        tv_todispatch.callOnClick();
+        //恢复上次选中的标签，首次打开默认显示待派
+        selectTab(selectedTab);
         // The help entry becomes visible only when checkUrl("P1") returns true.
         if(right.checkUrl("P1")){
             fl_right.setVisibility(View.VISIBLE);
@@ -106,53 +137,64 @@
      */
     @Event({R.id.tv_dispatched, R.id.tv_todispatch})
     private void OnClick(View view) {
-        // Each branch sets both tabs, so exactly one tab is selected and shows white text.
         switch (view.getId()) {
             case R.id.tv_todispatch:
-                tv_dispatched.setSelected(false);
-                tv_dispatched.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                tv_todispatch.setSelected(true);
-                tv_todispatch.setTextColor(getResources().getColor(R.color.base_white));
-                showToDispatch();
+                selectTab(TAB_TO_DISPATCH);
                 break;
             case R.id.tv_dispatched:
-                tv_dispatched.setSelected(true);
-                tv_dispatched.setTextColor(getResources().getColor(R.color.base_white));
-                tv_todispatch.setSelected(false);
-                tv_todispatch.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                showDispatched();
+                selectTab(TAB_DISPATCHED);
                 break;
         }
     }
 
     /**
-     * 显示已派单的信息
-     */
-    private void showDispatched() {
+     * 选中标签并显示对应的内容
+     *
+     * @param tab 需要选中的标签
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // Any value other than TAB_DISPATCHED counts as the to-dispatch tab.
+        boolean dispatched = tab == TAB_DISPATCHED;
+        // Both tabs are set each time, so exactly one tab is selected and shows white text.
+        setTabSelected(tv_dispatched, dispatched);
+        setTabSelected(tv_todispatch, !dispatched);
+        if (dispatched) {
+            showFragment(projectDispatchedFragment, projectToDispatchFragment);
+        } else {
+            showFragment(projectToDispatchFragment, projectDispatchedFragment);
+        }
+    }
+
+    /**
+     * 显示一个列表并隐藏另一个
+     *
+     * @param target 需要显示的内容
+     * @param other  需要隐藏的内容
+     */
+    private void showFragment(Fragment target, Fragment other) {
         ft = getSupportFragmentManager().beginTransaction();
         // The add happens once; later taps only hide and show, so each fragment keeps its view and
         // state between switches.
-        if (!projectDispatchedFragment.isAdded()) {
+        if (!target.isAdded()) {
             //初次添加
-            ft.add(R.id.fl_content, projectDispatchedFragment);
-        }
-        ft.hide(projectToDispatchFragment);
-        ft.show(projectDispatchedFragment);
+            ft.add(R.id.fl_content, target);
+        }
+        ft.hide(other);
+        ft.show(target);
         // commit schedules the transaction on the main thread rather than running it at once.
         ft.commit();
     }
 
     /**
-     * 显示待派单的信息
-     */
-    private void showToDispatch() {
-        ft = getSupportFragmentManager().beginTransaction();
-        if (!projectToDispatchFragment.isAdded()) {
-            //初次添加
-            ft.add(R.id.fl_content, projectToDispatchFragment);
-        }
-        ft.hide(projectDispatchedFragment);
-        ft.show(projectToDispatchFragment);
-        ft.commit();
+     * 设置标签的选中状态和文字颜色
+     *
+     * @param tab      标签按钮
+     * @param selected 是否选中
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.base_white : R.color.black2_all_fonttitle));
     }
 }
